The contact search screen always drops the soft keyboard as soon as the user starts dragging the results list. A host that wants the keyboard to stay up, so the user can skim results and keep refining the query without tapping the field again, has no way to ask for that. The fragment should let whoever creates it choose whether dragging the list hides the keyboard. Any fragment created the way it is today, with no arguments, must keep hiding the keyboard on drag exactly as it does now.

In onViewCreated, the fragment listens to RxRecyclerView.scrollStateChanges on the results list. It keeps only the value 1, which is the dragging state despite the handler being called onScrollIdle, and calls InputMethodUtil.hideSoftInput on the activity. That subscription is registered with no condition. Every instance of the fragment therefore closes the keyboard the moment the list moves under the finger. Nothing a host can pass in changes that, because the fragment reads no arguments at all.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, while fields set by the host after construction are lost when the system rebuilds the fragment. So I want a static factory that takes the option and stores it under a private key with putBoolean. A small private reader then decides the behaviour when the view is created. I considered a public setter, but it would not survive a configuration change, and it would give two ways to configure the same thing. The factory is the only new name a host must call, so it has to be public and plainly named. The key stays private.

The default matters most. ContactSearchActivity holds a ContactSearchFragment and most likely creates it with the plain constructor. The generated members injector also takes an instance however it was built. Both paths must keep today's behaviour. The reader therefore treats a null bundle and a missing key the same way: args == null || args.getBoolean(key, true). A fragment built with new ContactSearchFragment() gets true and subscribes exactly as before. Only newInstance(false) turns the behaviour off. I keep the implicit no-argument constructor, which fragments need anyway, so nothing that builds the fragment today stops compiling.

When the option is off, I skip the subscription entirely. Subscribing and then checking the flag inside the handler would also work, but it keeps a live stream for no purpose, and the guard in onViewCreated reads more clearly next to addSubscription. The filter on item == 1 and the onScrollIdle handler stay as they are. Their javadoc remains true, because the handler is still reached only for values that passed the filter, and only when the subscription exists.

Two examples. With no arguments, getArguments() returns null, so the reader returns true. The subscription is added, and when the user drags the list the state 1 passes the filter and the keyboard is hidden, the same as now. With newInstance(false), the bundle holds false for the key, so the reader returns false and no scroll subscription is made. A drag emits state 1, nobody listens, and the keyboard stays open. newInstance(true) behaves like the no-argument case.

The empty-state subscription on items and the ContactsDividerDecoration are unrelated to the keyboard, and they stay outside the new condition. The empty view and the list still toggle on every item change, whichever way the option is set. The mapper in applyScrollLoading is untouched too, so cards, headers and the group click listener are built as before.

The comment at the top of the class says onViewCreated hides the soft keyboard on one scroll-state change. It also says both subscriptions go through addSubscription. With the option in place both statements are only conditionally true, so I reword that header to say the keyboard subscription is made unless the creator turned it off. The new factory and reader get short javadoc saying what false means and what happens when no arguments are given.

A test should pin down three cases. A fragment built with the constructor, after onViewCreated, hides the keyboard on a dragging state. A fragment from newInstance(false) does not. A fragment from newInstance(true) does. It is also worth checking that the empty view toggles identically in the false case, so nobody later moves the items subscription inside the new guard by mistake.

@@ -2,9 +2,10 @@
  * Shows contact search results as a sticky-header list and keeps an empty placeholder in step with
  * it. applyScrollLoading wraps contactStore's search results in an ObservableListAdapter, which
  * turns each result into a StickyHeaderBindingDelegate whose card layout and header depend on the
- * kind of result. onViewCreated subscribes to items to toggle the empty view, and hides the soft
- * keyboard on one scroll-state change; both subscriptions go through addSubscription. contactStore
- * and preferenceManager arrive through inject, and emptyView through the view binder.
+ * kind of result. onViewCreated subscribes to items to toggle the empty view, and, unless the
+ * fragment was created with newInstance(false), hides the soft keyboard on one scroll-state change;
+ * every subscription it makes goes through addSubscription. contactStore and preferenceManager
+ * arrive through inject, and emptyView through the view binder.
  */
 package com.ralleria.ui.fragment.contact;
 
@@ -37,6 +38,22 @@
 
     @Bind(R.id.empty_view) View emptyView;
 
+    /** Argument key; when false, dragging the results list leaves the soft keyboard open. */
+    private static final String ARG_HIDE_KEYBOARD_ON_DRAG = "hide_keyboard_on_drag";
+
+    /**
+     * Creates a search fragment. Passing false keeps the soft keyboard open while the results are
+     * dragged, so the user can keep refining the query. A fragment created without arguments
+     * behaves as if true were passed.
+     */
+    public static ContactSearchFragment newInstance(boolean hideKeyboardOnDrag) {
+        ContactSearchFragment fragment = new ContactSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,12 +64,23 @@
         );
 
         recyclerView.addItemDecoration(new ContactsDividerDecoration(getContext()));
-        // hide the keyboard once the list starts being dragged
-        addSubscription(
-                RxRecyclerView.scrollStateChanges(recyclerView)
-                        .filter(item -> item == 1)
-                        .subscribe(this::onScrollIdle)
-        );
+        // hide the keyboard once the list starts being dragged, unless the creator opted out
+        if (hidesKeyboardOnDrag()) {
+            addSubscription(
+                    RxRecyclerView.scrollStateChanges(recyclerView)
+                            .filter(item -> item == 1)
+                            .subscribe(this::onScrollIdle)
+            );
+        }
+    }
+
+    /**
+     * Reads the keyboard option from the arguments. Missing arguments or a missing key mean the
+     * keyboard is hidden on drag.
+     */
+    private boolean hidesKeyboardOnDrag() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, true);
     }
 
     /**
